The filter file is read by the patch creator from the new version's directory, and it is often written by hand, but the reader only copes with exactly what the writer produces. An entry without a policy, a value of the wrong JSON type, a top-level object instead of an array, or a misspelled filter name each fail with a bare NullPointerException, ClassCastException or enum error. None of these says which entry is wrong. The writer also fails outright on a filter whose policy is unset.

Writing and reading should agree on what may be left out. Only the filter type should be required. Policy and pattern may be absent or null. Every rejected file should say which entry is at fault and why. The enum names must keep round-tripping whatever their toString returns.

Today the import side takes the parser's result and casts it straight to JSONArray. It walks the array with a raw iterator typed as JSONObject. For each element it casts the four values to String and feeds the filter and policy strings into FileFilter.valueOf and UpdateFilePolicy.valueOf. Every assumption about the file's shape is therefore enforced only by a cast or by valueOf. The class comment even lists the resulting failures as if they were behaviour: a ClassCastException for a non-array, an IllegalArgumentException for an unknown name, and a NullPointerException for a missing key.

That would be tolerable if the file only ever came from Export. But PatchCreator reads filters.json out of the new version directory, and that is exactly the sort of file a maintainer writes or tweaks by hand. The default list from Create sets no policy at all. So the most natural hand-written file, one mirroring those defaults, has entries with no "policy" key. For such an entry, item.get("policy") returns null, and UpdateFilePolicy.valueOf(null) throws a NullPointerException. The message names no entry and no key, and the whole import aborts.

Take a concrete file, [{"filter":"EXCLUDE_DIR","path":"/WorkSpace/","pattern":null}]. Under the present lines the first three setters run. Then valueOf(null) on the policy throws, and PatchCreator gets a NullPointerException. Under the new lines the policy is treated as optional. The entry is read with filter EXCLUDE_DIR, path /WorkSpace/ and a null pattern, and setPolicy is simply not called, so whatever default the filter class has stays in place.

The export side has the mirror-image weakness. It calls filter.getPolicy().toString() unconditionally, so a filter whose policy is null makes Export throw before the file is opened. Create leaves the policy untouched, so whether the default list can even be exported depends on the filter class supplying a non-null default. That probably holds today, but nothing here relies on it deliberately. I want Export to write JSON null for an unset policy. Import already reads a null pattern back as null, and it should read a null policy back as "leave unset". The two halves then agree about what may be absent.

The filter type is different. A filter without a type means nothing to the patch creator. So in Export a null getFilter() now raises an IllegalArgumentException naming the entry's position, instead of an anonymous NullPointerException. That happens inside the loop that builds the JSON, before the FileWriter is created, so no half-written file is left behind. In Import, a missing or null "filter" is rejected with a message naming the entry and the key.

The enum round trip is the second thing I want to make solid. Export writes toString() and Import reads valueOf(). The header comment admits these only match while the enums keep the default toString. valueOf is defined in terms of name(), so writing name() is the symmetric choice and removes that caveat. With default toString the text is identical, so existing filters.json files and anything that reads them see no difference in the stored format. Reading goes through Enum.valueOf(type, name), which is the same lookup the generated valueOf performs.

For reporting I want every rejection to carry the file path and the zero-based position of the offending entry. That means the raw iterator has to go. I walk the array by index instead, which JSONArray supports as a list, and check each element with instanceof before casting it. A non-object element, such as a bare string in the array, now produces "filter entry N is not a JSON object" rather than a ClassCastException thrown out of the iterator's implicit cast. The top-level value gets the same treatment: anything other than a JSONArray is reported as not being a JSON array of filters.

Two small private helpers keep the per-key logic in one place instead of repeating it four times. One reads a string value and treats an absent key and JSON null alike as null. It rejects any other kind of value, such as a number or a nested object, with a message that names the key and shows the value. The other builds on it for the enum keys. It returns null for a null name, and it wraps the IllegalArgumentException from Enum.valueOf in one that names the entry, the key, the bad name and the accepted names, keeping the original as the cause. Listing the accepted names needs Arrays.toString over getEnumConstants, so java.util.Arrays joins the imports. Iterator is no longer used once the loop is indexed, so its import goes.

A second example shows the message improvement. Take [{"filter":"EXCLUDE_DIRS","path":"/WorkSpace/"}]. Today valueOf throws "No enum constant" with the enum's class and the bad name, and nothing about where in the file it came from. With the new lines the exception reads as the file path, then "filter entry 0 has unknown "filter" value EXCLUDE_DIRS, expected one of", followed by the bracketed list of FileFilter constants. Someone editing the file can fix it without guessing.

I considered two alternatives. One was catching the runtime exceptions around the whole loop and rethrowing a generic message. That would still not say which entry failed, and it would also swallow genuine programming errors. The other was silently skipping bad entries. For an exclusion list that is dangerous: a dropped EXCLUDE_FILE line means main.properties or similar files get overwritten by the patch. Failing loudly with a precise message is the right trade. Only the policy and pattern keys become lenient, because the file format already allows a null pattern and Export can now legitimately write a null policy.

The path key stays as permissive as before. A missing path still reaches setPath as null. The only change there is that a non-string path is reported instead of failing in a cast. The missing-file case is untouched: a file that does not exist still returns an empty list, which ImportExportTest relies on. The reader is still closed in the finally block, which now also covers the new validation exceptions. The console echo of each item and each filter keeps its place in the loop, and the returned list keeps file order.

All new failures are IllegalArgumentException. Import and Export already declare throws Exception, so callers such as PatchCreator need no change. The exception types a caller sees for malformed input do change, which is the point of the task. Files Export writes today still import exactly as before: the Create list exported and reimported in ImportExportTest gives the same filters, and the delta export in PatchCreatorTest is unaffected. The comments that describe the old failure modes, and the toString/valueOf caveat in the class header, have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. An entry with no "policy" key imports and leaves the policy at the class default. An entry with "policy": null behaves the same. A top-level object, a non-object element, a numeric "filter" value and an unknown filter name each raise IllegalArgumentException whose message contains the file path. A missing "filter" is rejected. Export of a filter with a null policy writes "policy":null, and that file reads back with the policy unset. Export of a filter with a null type throws without creating the file. And the Create round trip still yields five filters in the same order.

@@ -2,8 +2,9 @@
  * Builds, writes and reads the list of UpdateFileFilter entries with json-simple. Create returns a
  * fixed default list; Export turns each filter into a JSON object with filter, path, pattern and
  * policy strings and writes the array to a file; Import parses such a file back into filters. Both
- * use the same four keys, and the enum values are written with toString and read with valueOf,
- * which match while the enums keep the default toString.
+ * use the same four keys, and the enum values are written with name and read with valueOf, so the
+ * two always match. Only the filter key is required when reading; path, pattern and policy may be
+ * absent or null, and every malformed entry is reported with its position in the array.
  */
 package frs.update.json;
 
@@ -15,7 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -74,19 +75,27 @@
 
     /**
      * Builds one JSON object per filter in list order and writes the whole array as a single JSON
-     * text to filepath, replacing any earlier content; a null pattern is written as JSON null by
-     * json-simple.
+     * text to filepath, replacing any earlier content; a null pattern or an unset policy is written
+     * as JSON null by json-simple. A filter without a filter type is rejected with an
+     * IllegalArgumentException before the file is opened.
      */
     public static void Export(
             List<UpdateFileFilter> filters, String filepath) throws Exception {
         JSONArray jsonlist = new JSONArray();
+        int index = 0;
         for (UpdateFileFilter filter : filters) {
+            if (filter.getFilter() == null) {
+                throw new IllegalArgumentException(
+                        "Filter entry " + index + " has no filter type");
+            }
             JSONObject item = new JSONObject();
-            item.put("filter", filter.getFilter().toString());
+            item.put("filter", filter.getFilter().name());
             item.put("path", filter.getPath());
             item.put("pattern", filter.getPatternvalue());
-            item.put("policy", filter.getPolicy().toString());
+            // An unset policy is written as JSON null, which Import reads back as unset.
+            item.put("policy", filter.getPolicy() == null ? null : filter.getPolicy().name());
             jsonlist.add(item);
+            index++;
         }
 
 
@@ -108,9 +117,10 @@
 
     /**
      * A missing file yields an empty list rather than an error. Otherwise the top-level value must
-     * be a JSON array, or the cast throws ClassCastException; an unknown filter or policy name
-     * makes valueOf throw IllegalArgumentException, and a missing key passes null to valueOf,
-     * which throws NullPointerException.
+     * be a JSON array of objects, each with a filter name; path, pattern and policy may be absent
+     * or null, and a missing policy leaves the filter's default in place. Any other shape, a
+     * non-string value or an unknown filter or policy name throws IllegalArgumentException naming
+     * the file, the entry position and the key.
      */
     public static List<UpdateFileFilter> Import(String filepath) throws Exception {
         JSONParser parser = new JSONParser();
@@ -124,19 +134,37 @@
         FileReader reader = new FileReader(filepath);
 
         try {
-            JSONArray jsonlist = (JSONArray) parser.parse(reader);
-
-            // The raw iterator is used as if typed, so each element is cast to JSONObject only
-            // when next returns it.
-            Iterator<JSONObject> iterator = jsonlist.iterator();
-            while (iterator.hasNext()) {
-                JSONObject item = iterator.next();
+            Object parsed = parser.parse(reader);
+            if (!(parsed instanceof JSONArray)) {
+                throw new IllegalArgumentException(filepath + ": expected a JSON array of filters");
+            }
+            JSONArray jsonlist = (JSONArray) parsed;
+
+            // Entries are walked by position so that every problem can name the entry it is in.
+            for (int index = 0; index < jsonlist.size(); index++) {
+                Object element = jsonlist.get(index);
+                if (!(element instanceof JSONObject)) {
+                    throw new IllegalArgumentException(filepath + ": filter entry " + index
+                            + " is not a JSON object");
+                }
+                JSONObject item = (JSONObject) element;
                 System.out.println(item);
                 UpdateFileFilter filter = new UpdateFileFilter();
-                filter.setFilter(FileFilter.valueOf((String) item.get("filter")));
-                filter.setPath((String) item.get("path"));
-                filter.setPatternvalue((String) item.get("pattern"));
-                filter.setPolicy(UpdateFilePolicy.valueOf((String) item.get("policy")));
+                FileFilter type = readEnum(FileFilter.class, item, "filter", index, filepath);
+                if (type == null) {
+                    throw new IllegalArgumentException(filepath + ": filter entry " + index
+                            + " has no \"filter\" value");
+                }
+                filter.setFilter(type);
+                filter.setPath(readString(item, "path", index, filepath));
+                filter.setPatternvalue(readString(item, "pattern", index, filepath));
+                // A missing or null policy leaves the filter's own default in place, matching what
+                // Export writes for a filter whose policy was never set.
+                UpdateFilePolicy policy =
+                        readEnum(UpdateFilePolicy.class, item, "policy", index, filepath);
+                if (policy != null) {
+                    filter.setPolicy(policy);
+                }
                 System.out.println(filter);
                 filters.add(filter);
             }
@@ -150,6 +178,41 @@
 
 
     /**
+     * Reads an optional string value; an absent key and JSON null both give null, while any other
+     * kind of value is reported with the entry position instead of failing in a cast.
+     */
+    private static String readString(JSONObject item, String key, int index, String filepath) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(filepath + ": filter entry " + index
+                    + " has a non-string \"" + key + "\" value: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Looks up an enum constant by its name; a null name gives null, and an unknown name is
+     * reported with the entry position and the accepted names.
+     */
+    private static <E extends Enum<E>> E readEnum(
+            Class<E> type, JSONObject item, String key, int index, String filepath) {
+        String name = readString(item, key, index, filepath);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(filepath + ": filter entry " + index
+                    + " has unknown \"" + key + "\" value " + name + ", expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
      * Runs Import on a fixed path and prints any failure; the returned list is not kept, so only
      * Import's console echo remains.
      */
